The window-offset bookkeeping and child-source handling in MediaSourceList repeat themselves. The "shift every later holder's offset" loop appears in both insertion and removal. The "look up the recorded release and disable it if present" step appears in two places. Each holder's window count is read through the same long accessor chain four times. Child preparation builds a current-or-main-looper handler twice in a row.

I want each of these written once, with no change in behaviour: the same offsets, timelines, disable and release calls, and the same exceptions. Then a later fix to any of them only has to happen in one place.

The class keeps an ordered list of holders. Each holder's `windowOffset` must equal the total window count of the holders before it. Two operations maintain this incrementally. `addMediaSources` inserts a holder and bumps every later holder's offset by the new holder's window count. `removeMediaSourceRange` takes a holder out and bumps every later offset by the negated count. Both do this with their own hand-written `for` loop over `mediaSourceHolders` that adds a delta to `windowOffset`. The removal loop even aliases the list into a local `holders` and uses a loop variable named `i5`, so the two copies no longer look alike, although they do the same thing.

Every place that needs a holder's window count spells out `mediaSource.timeline.timeline.getWindowCount()`. That covers the predecessor in `addMediaSources`, the inserted holder itself, the running total in `createTimeline` and the removed holder in `removeMediaSourceRange`. If the way a holder exposes its window count ever changes, all four need touching.

The insertion code also branches on `insertIndex > 0`, and both branches end with the same two statements, `holder.isRemoved = false` and `holder.mediaPeriods.clear()`. The existing comment has to explain that both branches do this, which shows the branch is wider than it needs to be. Only the offset assignment actually differs.

Disabling a child appears twice with identical code: fetch the `SourceRelease` from `sourceReleases` and, if it is non-null, call `release.source.disable(release.callback)`. One copy sits in the not-deferred path of `addMediaSources` and the other in `releaseDeferredHolders`. Finally, `prepareChildSource` resolves "current looper, else main looper" and wraps it in a `Handler` twice, once for the media dispatcher and once for the DRM dispatcher, with the same three statements under different local names.

I plan to add four small private helpers to the class. The first returns a holder's window count. The second shifts the offsets of all holders from a start index to the end of the list by a delta. The third disables a holder's recorded source if one exists. The fourth creates a handler on the current looper, falling back to the main looper. Private helpers keep the public surface of the class unchanged, so nothing that calls `addMediaSources`, `releasePeriod` or the other public methods is affected.

I deliberately leave `maybeReleaseChild` alone, even though it also pulls a `SourceRelease` out of the map. It uses `remove` rather than `get`, and it calls `release.getClass()` so that a missing record throws. That differs from the tolerant null check in the disable path. Folding it into the disable helper would either swallow that exception or change what stays in the map, so it stays as it is. The listener registration in `prepareChildSource` also stays written out twice. One copy builds a `ListenerWrapper` and the other a `DrmListenerWrapper`, and they are added to two different listener lists.

Behaviour must be identical, so I check the order of effects. In the insertion path the predecessor's window count is still read before the inserted holder's. The offset is assigned before the flags are reset. The shift still happens before `mediaSourceHolders.add(insertIndex, holder)`, so the holder does not shift itself. The original sum `count + previous.windowOffset` becomes `previous.windowOffset + count`, and integer addition gives the same result. In `prepareChildSource` the two handlers are still created at the same points relative to `source.getClass()` and the listener registrations. Each call still queries `Looper.myLooper()` afresh, as the two inline copies did, and `threadName` is kept as it is.

Here is a worked example. The list holds A with 3 windows at offset 0 and B with 4 windows at offset 3, and a holder C with 2 windows is inserted at index 1. Today C's offset becomes 3 + 0 = 3, the shift loop adds 2 to B and gives 5, and C is placed at index 1. With the helpers, C gets 0 + 3 = 3 and the shift from index 1 by 2 moves B to 5. The result is the same. If C is then removed with `i=1, i2=2`, today's loop subtracts 2 from every holder from index 1 on after removal, so B returns to 3. The helper called with index 1 and delta -2 does exactly that.

A zero-window holder is an edge case worth keeping in mind. Its delta is 0, so the shift helper still iterates over the later holders but changes nothing, just as the old loops did. Inserting at index 0 takes the `else` branch and gives offset 0. The flags are then reset unconditionally after the `if`, as both branches did before. Removal at the last index shifts nothing because the loop bound is the list size after removal. That holds for the helper too, since it reads `this.mediaSourceHolders.size()` on each pass, which is the same list the old local `holders` aliased.

For the disable helper, the null check means a holder that was never prepared is skipped silently, just as in the two inline copies. In `addMediaSources` that path only runs after `prepareChildSource`, which always records a release, so the check is merely defensive there. In `releaseDeferredHolders` the helper is called inside the iterator loop and does not touch `deferredReleases`, so `iterator.remove()` stays valid.

Comments need a little care. The comment in `addMediaSources` that speaks of "both branches" clearing flags becomes false once there is one shared tail, so I rewrite it to say that the reset happens either way. The comment in the removal path that speaks of "the loop below" no longer fits, so it should describe the negated delta instead. The looper fallback comment moves into the handler helper.

A test should pin down the offsets after an insertion into the middle of the list and after a range removal, using the 3/4/2 example above. It should also cover insertion at index 0 and a zero-window holder. Beyond that, a prepared list should still disable a freshly added holder when periods exist, and should still queue it when none exist.

@@ -64,25 +64,20 @@
 
             for (int insertIndex = index; insertIndex < holders.size() + index; ++insertIndex) {
                 MediaSourceHolder holder = (MediaSourceHolder) holders.get(insertIndex - index);
-                // Position 0 has no predecessor, so its offset is 0. Both branches also clear the
-                // removed flag and any stale period ids, so a holder can be reused.
+                // Position 0 has no predecessor, so its offset is 0; otherwise the holder starts
+                // right after its predecessor's windows. Either way the removed flag and any stale
+                // period ids are cleared, so a holder can be reused.
                 if (insertIndex > 0) {
                     MediaSourceHolder previous = (MediaSourceHolder) this.mediaSourceHolders.get(insertIndex - 1);
-                    holder.windowOffset = previous.mediaSource.timeline.timeline.getWindowCount() + previous.windowOffset;
-                    holder.isRemoved = false;
-                    holder.mediaPeriods.clear();
+                    holder.windowOffset = previous.windowOffset + windowCountOf(previous);
                 } else {
                     holder.windowOffset = 0;
-                    holder.isRemoved = false;
-                    holder.mediaPeriods.clear();
                 }
-
-                int windowCount = holder.mediaSource.timeline.timeline.getWindowCount();
+                holder.isRemoved = false;
+                holder.mediaPeriods.clear();
 
                 // Shift the window offsets of all holders after the insertion point
-                for (int i = insertIndex; i < this.mediaSourceHolders.size(); ++i) {
-                    ((MediaSourceHolder) this.mediaSourceHolders.get(i)).windowOffset += windowCount;
-                }
+                this.shiftWindowOffsets(insertIndex, windowCountOf(holder));
 
                 // The holder is added after the shift so its own offset is not shifted by its own
                 // window count.
@@ -95,10 +90,7 @@
                     if (this.mediaSourceByMediaPeriod.isEmpty()) {
                         this.deferredReleases.add(holder);
                     } else {
-                        SourceRelease release = (SourceRelease) this.sourceReleases.get(holder);
-                        if (release != null) {
-                            release.source.disable(release.callback);
-                        }
+                        this.disableChildSource(holder);
                     }
                 }
             }
@@ -119,7 +111,7 @@
             for (int i = 0; i < this.mediaSourceHolders.size(); ++i) {
                 MediaSourceHolder holder = (MediaSourceHolder) this.mediaSourceHolders.get(i);
                 holder.windowOffset = index;
-                index += holder.mediaSource.timeline.timeline.getWindowCount();
+                index += windowCountOf(holder);
             }
 
             return new PlaylistTimeline(this.mediaSourceHolders, this.shuffleOrder);
@@ -136,10 +128,7 @@
         while (iterator.hasNext()) {
             MediaSourceHolder holder = (MediaSourceHolder) iterator.next();
             if (holder.mediaPeriods.isEmpty()) {
-                SourceRelease release = (SourceRelease) this.sourceReleases.get(holder);
-                if (release != null) {
-                    release.source.disable(release.callback);
-                }
+                this.disableChildSource(holder);
 
                 // Removing through the iterator keeps the HashSet iteration valid.
                 iterator.remove();
@@ -181,10 +170,7 @@
         SourceRelease release = new SourceRelease(source, callback, eventListener);
         this.sourceReleases.put(mediaSourceHolder, release);
         String threadName = Internal.MAIN_HANDLER_THREAD_NAME;
-        Looper myLooper = Looper.myLooper();
-        // Falls back to the main looper on a thread that has no looper.
-        Looper looper = myLooper == null ? Looper.getMainLooper() : myLooper;
-        Handler handler = new Handler(looper, (Handler.Callback) null);
+        Handler handler = newCurrentLooperHandler();
 
         source.getClass();
         ListenerRegistry eventDispatcher = source.mediaSourceEventDispatcher;
@@ -193,9 +179,7 @@
         ListenerWrapper eventWrapper = new ListenerWrapper();
         eventWrapper.listener = eventListener;
         eventListeners.add(eventWrapper);
-        Looper myDrmLooper = Looper.myLooper();
-        Looper drmLooper = myDrmLooper == null ? Looper.getMainLooper() : myDrmLooper;
-        Handler drmHandler = new Handler(drmLooper, (Handler.Callback) null);
+        Handler drmHandler = newCurrentLooperHandler();
 
         ListenerRegistry drmDispatcher = source.drmEventDispatcher;
         CopyOnWriteArrayList drmListeners = drmDispatcher.listeners;
@@ -236,18 +220,44 @@
      */
     public final void removeMediaSourceRange(int i, int i2) {
         for (int index = i2 - 1; index >= i; index--) {
-            ArrayList holders = this.mediaSourceHolders;
-            MediaSourceHolder remove = (MediaSourceHolder) holders.remove(index);
+            MediaSourceHolder remove = (MediaSourceHolder) this.mediaSourceHolders.remove(index);
             this.holdersByUid.remove(remove.uid);
-            // Negated so that the loop below subtracts it from the later offsets.
-            int windowCount = -remove.mediaSource.timeline.timeline.getWindowCount();
-            for (int i5 = index; i5 < holders.size(); i5++) {
-                ((MediaSourceHolder) holders.get(i5)).windowOffset += windowCount;
-            }
+            // Negated so that the later offsets move down by the removed window count.
+            this.shiftWindowOffsets(index, -windowCountOf(remove));
             remove.isRemoved = true;
             if (this.isPrepared) {
                 maybeReleaseChild(remove);
             }
         }
     }
+
+    private static int windowCountOf(MediaSourceHolder holder) {
+        return holder.mediaSource.timeline.timeline.getWindowCount();
+    }
+
+    /**
+     * Adds delta to the window offset of every holder from startIndex to the end of the list.
+     */
+    private void shiftWindowOffsets(int startIndex, int delta) {
+        for (int i = startIndex; i < this.mediaSourceHolders.size(); ++i) {
+            ((MediaSourceHolder) this.mediaSourceHolders.get(i)).windowOffset += delta;
+        }
+    }
+
+    /**
+     * Disables the holder's source if a release was recorded for it; otherwise does nothing.
+     */
+    private void disableChildSource(MediaSourceHolder holder) {
+        SourceRelease release = (SourceRelease) this.sourceReleases.get(holder);
+        if (release != null) {
+            release.source.disable(release.callback);
+        }
+    }
+
+    private static Handler newCurrentLooperHandler() {
+        Looper myLooper = Looper.myLooper();
+        // Falls back to the main looper on a thread that has no looper.
+        Looper looper = myLooper == null ? Looper.getMainLooper() : myLooper;
+        return new Handler(looper, (Handler.Callback) null);
+    }
 }
